The ADMINEXEC header builder silently truncates its inputs. A start address beyond 24 bits, or a data length above 255, still yields a well-formed header. That header targets a different memory location or announces the wrong byte count. Out-of-range values should be rejected instead of encoded wrongly.

`buildHeader` packs the start address into three header bytes: bits 16–23 go into the first byte, and bits 8–15 and 0–7 go into the bytes after `INS_WRITE`. The data length goes into a single trailing byte. Every value is masked with `& 0xFF`, so anything outside those widths is cut off without a word. For example, `buildHeader(0x01234567, 16)` today yields `23D6456710`, which is a header for address 0x234567. `buildHeader(0x1000, 300)` yields `00D610002C`, which announces 44 bytes while 300 follow. The encrypted APDU built from such a header is plausible-looking but wrong. That is the worst outcome for a patch that rewrites memory.

The fix is to check the ranges where the encoding happens, because only here are the field widths known. I could clamp the values or split oversized chunks. Splitting is the job of the subclass loop that honours `fixedApduLength`, so it does not belong in the header builder. Clamping would hide the same defect. Throwing `IllegalArgumentException` names the bad value and stops generation before a bogus command is emitted. I put the limits in constants next to `INS_WRITE` so the header layout is documented in one place.

The accepted range for the start address is 0 to 0xFFFFFF, and for the length 0 to 0xFF. Negative ints are rejected too, since today they mask to arbitrary bytes. I leave a length of 0 alone to avoid changing what existing callers might pass. I also reject a chunk whose last byte would run past 0xFFFFFF. Such a write cannot be addressed by this 24-bit header. The check uses `MAX_START_ADDRESS - (datalen - 1)` to avoid integer overflow.

With the new lines, `buildHeader(0x01234567, 16)` and `buildHeader(0x1000, 300)` throw. `buildHeader(0x012345, 16)` still returns `01D6234510`, exactly as before. Valid input is therefore unaffected, and the subclass call `buildHeader(startAddress, curDataLength)` keeps working for the values it should be producing. A test should pin down four things:
- the boundaries 0xFFFFFF with length 1 and 255 with a low address are accepted;
- 0x1000000 and 256 are rejected;
- 0xFFFFFF with length 2 is rejected;
- output for valid input is unchanged.

@@ -17,6 +17,8 @@
 
     protected IntelHEX.DataRecord[] records = null;
     private static final byte INS_WRITE = (byte) 0xD6;
+    private static final int MAX_START_ADDRESS = 0xFFFFFF;
+    private static final int MAX_DATA_LENGTH = 0xFF;
 
 
     /**
@@ -108,12 +110,23 @@
     /**
      * Returns the header for the given starting address and data length information.
      *
-     * @param startadr      {@code startadr} Start address for the header generation.
-     * @param datalen       {@code datalen}  Length information for generating the header.
+     * @param startadr      {@code startadr} Start address for the header generation (0x000000 to 0xFFFFFF).
+     * @param datalen       {@code datalen}  Length information for generating the header (0 to 255).
      * @return <code>{@link String}</code>
      *         Generated header for the given start address and length information.
+     * @throws IllegalArgumentException if the start address or the length does not fit into the header,
+     *         or if the chunk would run past the end of the 24-bit address space.
      */
     protected String buildHeader(int startadr, int datalen) {
+        if (startadr < 0 || startadr > MAX_START_ADDRESS) {
+            throw new IllegalArgumentException("Start address out of range: 0x" + Integer.toHexString(startadr));
+        }
+        if (datalen < 0 || datalen > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data length out of range: " + datalen);
+        }
+        if (datalen > 0 && startadr > MAX_START_ADDRESS - (datalen - 1)) {
+            throw new IllegalArgumentException("Chunk exceeds address space: 0x" + Integer.toHexString(startadr) + " + " + datalen);
+        }
         byte[] header = new byte[5];
 
         header[0] = (byte) ((startadr >> 16) & 0xFF);
